The questionnaire responses list can only be refreshed by mutating the list handed to the constructor and then notifying the adapter yourself. There is no way to give it a fresh set of responses, and a full refresh redraws every row with no animation, even when only one answer changed. The adapter should accept a new list of responses and update only the rows that were added, removed, moved or changed. Existing callers that build the adapter once from a list must keep working exactly as they do now.

Today the adapter stores the list given to its constructor and reads from it directly. `getItemCount` returns that list's current size, and `onBindViewHolder` fetches the entity at the bound position. The header comment says this plainly: changes to the list show only after the adapter is notified. The adapter itself offers nothing to notify with beyond what every `RecyclerView.Adapter` inherits. A screen that wants to show a newer set of responses has two choices. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row, or it can work out the insert, remove and change positions by hand, which nobody will do.

The need comes from what the adapter shows. Responses are small rows keyed in practice by their question, and a refresh usually changes a few answers or appends a few questions. `DiffUtil` from the recyclerview library already on the classpath fits this case. It compares two lists and sends precise notifications to the adapter, so unchanged rows are left alone and changed ones animate. I add a public method that takes the new list, computes the diff against the current list, swaps the reference in, and dispatches the result to `this`. The order matters: the diff must run while the field still points at the old list, and the dispatch must come after the field points at the new one. Otherwise the notified positions would not match what `getItemCount` and `onBindViewHolder` report.

I considered `ListAdapter` with an `AsyncListDiffer`. It would change the superclass and the way items are reached, and the constructor contract the dialog fragment relies on would shift with it, since it builds the adapter from `getContext()` and a `responses` list. The lists here are short, so computing the diff on the main thread is cheap. Keeping `RecyclerView.Adapter`, the constructor and `getItemCount` as they are means the existing call site compiles and behaves identically.

Item identity uses the question text, compared with `TextUtils.equals` so that a null question on either side does not throw. `getQuestion()` probably returns a String, since it is passed straight to `setText`, and `TextUtils.equals` takes any `CharSequence`. Content equality checks the question and the response text. That comparison has to keep the existing rendering distinction: a null text shows the `chr_hyphen` string while an empty string shows a blank field. `TextUtils.equals(null, "")` is false, so a change from null to empty is reported as a change and the row rebinds from the hyphen to blank, which is what the bind code would display.

One edge case is a caller that mutates the shared list in place and then passes the same instance back. Old and new would then be the same object, the diff would see no difference, and the screen would stay stale. When the incoming reference is identical to the current one, I fall back to `notifyDataSetChanged`. Mutate-then-refresh therefore still shows the change instead of silently doing nothing. Duplicate question texts are another case. `DiffUtil` still yields a correct final state, and at worst the animation pairs the wrong duplicate rows, which is acceptable.

The callback is a private static nested class holding both lists. It does not need the outer instance, so it should not capture it. `ViewHolder` stays untouched. The header comment has to change because it currently describes reference-keeping and manual notification as the only mode. It should say that the constructor's list is still kept by reference, that the new method replaces the reference with the given list, and that the adapter keeps that list from then on, so later outside mutations again need either a new list or a notify.

Here is an example. The current list holds Q1 with text "Yes" and Q2 with null text, and the new list holds Q1 "Yes", Q2 "No" and Q3 with "". Under the present code, a caller would mutate the list and call `notifyDataSetChanged`, and all three rows would be rebound without animation. Under the new method, Q1 matches with equal contents and is not touched. Q2 matches with different text, so position 1 gets a change notification and rebinds from the hyphen to "No". Q3 has no match, so an insertion at position 2 is dispatched and the row appears showing a blank response.

A second example is a new list containing only Q2 with text "No", applied to that same old pair. Q1 is removed at position 0, and Q2 is reported changed at its new position. `getItemCount` then returns 1 because the field already points at the new list.

Tests should cover several things. Identical lists should produce no notifications. A changed answer should produce only a change notification. Null versus empty text should count as different content. Appends and removals should give insert and remove notifications at the right positions. Passing the same list instance should trigger a full refresh. The constructor path should behave as before.

@@ -1,18 +1,22 @@
 /*
  * Lists answered questions with their responses in a RecyclerView, one row per entity in the list
  * given to the constructor. The list is kept as the same reference, so changes to it show only
- * after the adapter is notified, and getItemCount reads its current size. Each row shows the
- * question and the response text, or a hyphen when there is no text.
+ * after the adapter is notified, and getItemCount reads its current size. updateResponses swaps in
+ * a new list and notifies only the rows that were inserted, removed, moved or changed; from then on
+ * the adapter keeps that new reference instead. Each row shows the question and the response text,
+ * or a hyphen when there is no text.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +71,24 @@
 		return questionnaireResponseResponseEntities.size();
 	}
 
+	/**
+	 * Replaces the shown responses and notifies only the rows that differ. Rows are matched by their
+	 * question; a matched row is redrawn when its question or response text changed. Passing the
+	 * list the adapter already holds refreshes every row, since its old contents are gone.
+	 */
+	public void updateResponses(List<QuestionnaireResponseResponseEntity> newResponses) {
+		if (newResponses == questionnaireResponseResponseEntities) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new ResponsesDiffCallback(questionnaireResponseResponseEntities, newResponses));
+
+		questionnaireResponseResponseEntities = newResponses;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	protected class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_question)
@@ -80,4 +102,45 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	private static class ResponsesDiffCallback extends DiffUtil.Callback {
+
+		private final List<QuestionnaireResponseResponseEntity> oldResponses;
+		private final List<QuestionnaireResponseResponseEntity> newResponses;
+
+		ResponsesDiffCallback(List<QuestionnaireResponseResponseEntity> oldResponses,
+				List<QuestionnaireResponseResponseEntity> newResponses) {
+			this.oldResponses = oldResponses;
+			this.newResponses = newResponses;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldResponses.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newResponses.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition,
+				int newItemPosition) {
+			return TextUtils.equals(oldResponses.get(oldItemPosition).getQuestion(),
+					newResponses.get(newItemPosition).getQuestion());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition,
+				int newItemPosition) {
+			QuestionnaireResponseResponseEntity oldResponse = oldResponses.get(oldItemPosition);
+			QuestionnaireResponseResponseEntity newResponse = newResponses.get(newItemPosition);
+
+			// A null text and an empty text render differently (hyphen versus blank), so they must
+			// not count as the same content.
+			return TextUtils.equals(oldResponse.getQuestion(), newResponse.getQuestion())
+					&& TextUtils.equals(oldResponse.getText(), newResponse.getText());
+		}
+	}
 }
